On the scene result screen, a clip that has started can only be silenced by starting another one, waiting for it to finish or leaving the screen. Tapping the same play button again just runs its play action once more, so a learner who has heard enough of a long recording has no direct way to stop it.

A second tap on the button whose clip is playing should stop the audio and return the row to its idle look. A further tap should play the clip from the button again. Tapping any other button, on the same row or another, should keep working as it does today.

The click listener knows only one thing about earlier taps, which is the row index in `currPosition`. Its condition `currPosition != -1 && currPosition != position` handles a move to a different row, where it clears the old row's flags and redraws it. A repeat tap on the same row fails that condition and goes straight to `when (view.id)`, where the button's own branch runs as if it had been tapped for the first time. That is why there is no way to say "stop this one".

Take row 2 with the user's own recording playing, so `currPosition` is 2. Another tap on `layout_play_me` gives `position` 2, the condition is false because 2 equals 2, the branch runs again, and `currPosition` is set to 2 once more. With the new check, the same tap is recognised as a stop: the row's flags are cleared, the row is redrawn, `stop()` is called and `currPosition` becomes -1. A third tap then compares -1 with 2, is not treated as a stop, and reaches the play branch.

The difficult part is deciding which button owns the clip, because the row index alone is too coarse. If row 2 is playing the user's recording and the learner taps `img_btn_origin_voice` on that row, they want to switch clips and not to stop. The references are easy, since each one carries its own `isPlaying` flag, so the first and second reference buttons can be checked directly. The user's recording and the original audio share the row's single flag, so that flag cannot tell them apart. I therefore remember the id of the last tapped button in `currViewId`, next to `currPosition`, and `isPlayingFrom` compares against it for those two buttons.

I considered using `currViewId` for all four buttons, but that would be wrong for the references. The comment above the final redraw says that a row is remembered as current even when a reference tap started nothing. If a row has no references and its first reference button is tapped twice, an id comparison alone would treat the second tap as a stop and could silence a clip that belongs to another button. Reading the reference flag through `getOrNull` returns null there, so the tap is not a stop and goes to its branch as it does now. The same lookup covers a row with one reference when the second button is tapped.

For the clearing itself, I prefer to reuse the block that already resets the earlier row over writing another copy of it. Its condition is widened to accept a stop tap, and in that case `currPosition` equals `position`, so the block clears and redraws the tapped row. The early return sits after that block, so none of the play branches run. Moving from row 2 to row 5 still meets the second half of the condition, so row 2 is cleared and `currPosition` becomes 5 as before.

`currViewId` needs no reset of its own. It is written on the same path as `currPosition`, and it is consulted only after `currPosition == position` has held, so an old id is never read while no row is current. I clear the flags before calling `stop()` and set `currPosition` to -1 straight afterwards. If the player also reports an end when it is stopped, that should probably do no harm, but it is worth checking on a device.

The visible difference is that replaying a clip from the start while it is still playing now takes two taps instead of one. The two fragments that open this screen do so with `startActivityForResult` and the JSON content, and neither the intent nor the result changes for them. The comment about repeat taps and the description at the top of the file both have to mention the new behaviour.

A test should tap each of the four buttons twice and expect cleared flags and `currPosition` at -1, then tap a third time and expect playback. It should also switch between the user's recording and the original audio on one row, which must change clips and not stop. Finally, it should tap a reference button twice on a row without references and confirm that neither tap is taken as a stop.

@@ -4,7 +4,8 @@
  * Tapping a play button on a row plays a clip through the shared VoicePlayerTool and sets the
  * isPlaying flags of that row or its references. currPosition records the last row that was
  * tapped, so tapping another row or reaching the end of playback can clear that row's flags and
- * redraw it. Every new clip stops the current one first, and playback also stops in onDestroy.
+ * redraw it. Tapping the button whose clip is playing stops that clip instead of replaying it.
+ * Every new clip stops the current one first, and playback also stops in onDestroy.
  */
 package student.lesson.question.scene
 
@@ -105,9 +106,12 @@
                 item?.apply {
                     // This clears the earlier row first, then the branches below set the tapped
                     // row's flags. For example, if row 2 is playing and row 5 is tapped, row 2 is
-                    // cleared and redrawn, and currPosition becomes 5. A repeat tap on the same
-                    // row skips this step because its branch resets the flags itself.
-                    if (currPosition != -1 && currPosition != position) {
+                    // cleared and redrawn, and currPosition becomes 5. A tap on the button whose
+                    // clip is playing also clears its row here, because no branch runs for it.
+                    // Any other tap on the same row skips this step because its branch resets the
+                    // flags itself.
+                    val isStopTap = currPosition == position && isPlayingFrom(this, view.id)
+                    if (isStopTap || (currPosition != -1 && currPosition != position)) {
                         (myAdapter.getItem(currPosition) as DataAttr?)?.apply {
                             isPlaying = false
                             reference?.forEach {
@@ -115,6 +119,13 @@
                             }
                         }
                         myAdapter.notifyItemChanged(currPosition)
+                    }
+
+                    if (isStopTap) {
+                        // No row is current any more, so the next tap on this button plays again.
+                        stop()
+                        currPosition = -1
+                        return@setOnItemChildClickListener
                     }
 
                     when (view.id) {
@@ -179,6 +190,7 @@
                     // tap started nothing.
                     myAdapter.notifyItemChanged(position)
                     currPosition = position
+                    currViewId = view.id
                 }
             }
         }
@@ -210,6 +222,25 @@
      * listener and the onEnd callback both read and reset it.
      */
     private var currPosition = -1
+
+    /**
+     * Holds the id of the button that was last tapped on the row at currPosition. It only has a
+     * meaning while currPosition is not -1.
+     */
+    private var currViewId = View.NO_ID
+
+    /**
+     * Tells whether the clip marked as playing on the current row belongs to the given button.
+     * Each reference has its own flag. The user's recording and the original audio share the
+     * row's flag, so the last tapped button tells those two apart.
+     */
+    private fun isPlayingFrom(item: DataAttr, viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.img_btn_voice_reference_one -> item.reference?.getOrNull(0)?.isPlaying == true
+            R.id.img_btn_voice_reference_two -> item.reference?.getOrNull(1)?.isPlaying == true
+            else -> currViewId == viewId
+        }
+    }
 
     override fun onDestroy() {
         // Stops the shared player so audio does not keep playing after the screen closes.
